The bottom bar can only be filled once and never trimmed. A second addBottomMenu call adds more buttons to the group but replaces the stored menu list, so getBottomMenu and getBottomMenuCount stop matching the buttons on screen. Nothing removes a menu, so a screen that must hide a tab (say, after logout) has no clean way to do it. The bar should let menus be added over several calls, removed by type or cleared entirely, and looked up by type. The list, the buttons, the tag map and the group's selection must stay consistent throughout, with no stale checked state.

Today the bar builds its buttons once from a list the caller hands over. addBottomMenu assigns that list to bottomMenus, records each menu's type and tag in the tags map through inputTags, and then inflates one RadioButton per menu into bottomMenuGroup. The buttons are added, but nothing ever takes them away, and the stored list is simply whatever list was passed last.

That last point is the awkward part. Say the bar first gets four menus and later two more. The group then holds six buttons. bottomMenus now points at the two-element list, so getBottomMenuCount() returns 2 and getBottomMenu(3) throws IndexOutOfBoundsException, even though a fourth button is plainly on screen. The tags map, meanwhile, keeps entries from both calls. Three pieces of state describe the same bar and disagree with each other. Before the first call, bottomMenus is null, so getBottomMenuCount() throws NullPointerException instead of returning 0.

The other gap is removal. A bottom bar whose tabs depend on login state or server configuration needs to drop a tab or start over. Right now the only option is to reach into the RadioGroup from outside, which leaves the menu list and the tag map describing buttons that no longer exist.

I want the bar to own its menu list. bottomMenus becomes an ArrayList the bar creates itself. addBottomMenu appends the given menus to it and feeds only the new menus to inputTags. Both calls still go through inputTags, so the last-added tag for a type still wins, as it does today. The cost is that the bar no longer reflects later changes to the caller's list. The javadoc that promises the list is kept by reference has to be rewritten to say the menus are copied. MainActivity passes Globals.bottomMenus once at start-up and then asks for a tag by type, so it probably never relies on mutating that list afterwards. Its one call still builds the same buttons and gets the same tags.

Removal goes by MenuType rather than by position or id. The tag map is keyed by type, and callers already think in types, as getBottomMenuTag(AbMenuFactory.MenuType.INDEX) shows. removeBottomMenu(type) walks the list with an Iterator. For every menu of that type it removes the button, removes the menu from the list, and finally drops the type from tags. Because every menu of the type goes, removing the map entry outright is exact, and I do not have to rebuild the map from the survivors. It returns whether anything was removed, so a caller can tell that a type was never present. clearBottomMenus removes each menu's button and then empties both the list and the map. That leaves the bar ready for a fresh addBottomMenu call.

I considered making clearBottomMenus call removeAllViews on the group. That is shorter, but the layout behind the bar may put other children in the group, and nothing here promises it does not. Removing only the buttons the bar created, found by the ids it assigned, is the safer choice. The same helper serves both removal paths.

The subtle part is the checked state. As I understand RadioGroup, removing the checked child does not reset the group's checked id, so getCheckedRadioButtonId would keep reporting a button that is gone. Worse, check() returns early when asked for the id it already holds. A new button later added with the same id and then selected through check() would not notify the listener at all. So before a button goes, if it is the checked one, the group's selection must be cleared.

Calling clearCheck directly would notify the group's listener with -1. The listener is this bar, registered in bindView, and its callback lives in BaseMenuBar. That callback probably maps ids to menus and has never seen -1. Rather than risk that, the helper detaches the listener, calls clearCheck, and registers this again, the same way bindView does. Removal then stays silent, and the bar never reports a selection change that the user did not make. If a screen wants to select another tab afterwards, setCheckedMain still does that and fires the callback as usual.

A type lookup completes the set. The header comment already says callers can find a button by type, but today only the tag is available by type. getBottomMenu(MenuType) returns the matching menu, or null when none matches. When two menus share a type, I return the last one added, so it agrees with getBottomMenuTag, whose map also keeps the last tag put for that type. The int overload stays as it is. The two cannot clash, since a null literal can only resolve to the MenuType version.

Types are compared through a small helper that treats two nulls as equal and otherwise uses equals. MenuType is almost certainly an enum, where == would do, but the HashMap already accepts a null key. Matching that behaviour costs one line and keeps removal and lookup consistent with what the map stores.

Two examples, with menu ids chosen for illustration. Under the present lines, adding four menus and then two more leaves six buttons, a count of 2, and getBottomMenu(3) throwing. Under the new lines the count is 6, and getBottomMenu(3) returns the fourth menu of the first batch. In the second example, the INDEX menu has id 1 and is checked. removeBottomMenu(INDEX) returns true. The button leaves the group, getCheckedRadioButtonId() becomes -1 without a callback, getBottomMenuTag(INDEX) returns null, and getBottomMenu(INDEX) returns null. A second removeBottomMenu(INDEX) returns false and changes nothing.

There are edge cases. If a menu's button is missing from the group, for instance because another part of the code removed it, the helper skips the view and still drops the menu from the list. Duplicate ids across menus are not guarded against. findViewById returns the first match, as getRadioButton(int) already does, and I am not adding uniqueness checks that the task does not call for. bindView must still run before addBottomMenu, and also before any removal, because every path uses bottomMenuGroup. The class header is updated to say that menus can be added in several calls and removed by type.

Apart from the copy, the changes a caller would notice are that getBottomMenuCount returns 0 instead of throwing before any menu is added, and that a second addBottomMenu call appends to the list instead of replacing it.

Tests should pin down a few things. Two batches must add up in the count, with positions running across both. Removing a checked button must leave the group with no checked id and must not invoke the listener. A button re-added with a reused id must fire the callback when tapped. Removing an absent type must return false. After clearing, the count must be 0, the tags must be null, and any non-menu children of the group must still be in place.

@@ -3,8 +3,9 @@
  * bindView must run before addBottomMenu, because it finds the RadioGroup and registers this bar
  * as the group's checked-change listener, and addBottomMenu adds its buttons to that group.
  * addBottomMenu also records each menu's type-to-tag pair in a map, so callers can find a button
- * later by type, id or tag. setCheckedMain then selects one button and attaches a click handler to
- * it.
+ * later by type, id or tag. Menus can be added over several calls and removed again by type or all
+ * at once, which takes their buttons out of the group and forgets their tags. setCheckedMain then
+ * selects one button and attaches a click handler to it.
  */
 package com.priritra.view.menu.bottombar;
 
@@ -21,7 +22,9 @@
 import com.priritra.view.menu.factory.AbMenuFactory;
 import com.viewpagerindicator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     // 底部菜单容器
     private RadioGroup bottomMenuGroup;
     // 底部菜单列表
-    private List<BottomMenu> bottomMenus;
+    private List<BottomMenu> bottomMenus = new ArrayList<BottomMenu>();
     // 标签列表
     private HashMap<AbMenuFactory.MenuType, Object> tags = new HashMap<AbMenuFactory.MenuType, Object>();
 
@@ -58,13 +61,14 @@
     }
 
     /**
-     * The list is kept by reference, so getBottomMenu and getBottomMenuCount read the caller's
-     * list. Every menu's params must be a BottomMenuParams, or the cast inside the loop throws
-     * ClassCastException.
+     * Appends the given menus after any added before, one button each. The menus are copied into
+     * the bar's own list, so getBottomMenu and getBottomMenuCount cover every menu added so far and
+     * do not follow later changes to the caller's list. Every menu's params must be a
+     * BottomMenuParams, or the cast inside the loop throws ClassCastException.
      */
     public void addBottomMenu(List<BottomMenu> menus, int layoutMenuBar) {
-        bottomMenus = menus;
-        inputTags(bottomMenus);
+        bottomMenus.addAll(menus);
+        inputTags(menus);
 
         for (BottomMenu bottomMenu : menus) {
             // Inflating with the group as parent but attachToRoot false lets the button take
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Returns the last added menu of the given type, the one whose tag getBottomMenuTag reports,
+     * or null when no added menu has that type.
+     */
+    public BottomMenu getBottomMenu(AbMenuFactory.MenuType menuType) {
+        BottomMenu found = null;
+        for (BottomMenu bottomMenu : bottomMenus) {
+            if (isSameType(menuType, bottomMenu.getParams().getType())) {
+                found = bottomMenu;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for a type that no added menu used.
      */
     public Object getBottomMenuTag(AbMenuFactory.MenuType menuType) {
@@ -139,6 +157,62 @@
     }
 
     /**
+     * Removes every menu of the given type together with its button and its tag, and returns
+     * whether any menu was removed. When a removed button was checked, the group loses its
+     * selection without notifying its listener, so no callback reports a button that is gone.
+     */
+    public boolean removeBottomMenu(AbMenuFactory.MenuType menuType) {
+        boolean removed = false;
+        Iterator<BottomMenu> iterator = bottomMenus.iterator();
+        while (iterator.hasNext()) {
+            BottomMenu bottomMenu = iterator.next();
+            if (isSameType(menuType, bottomMenu.getParams().getType())) {
+                removeRadioButton(bottomMenu.getParams().getId());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            tags.remove(menuType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all menus, their buttons and their tags, leaving the bar ready for a new
+     * addBottomMenu call. Views in the group that the bar did not add stay where they are.
+     */
+    public void clearBottomMenus() {
+        for (BottomMenu bottomMenu : bottomMenus) {
+            removeRadioButton(bottomMenu.getParams().getId());
+        }
+        bottomMenus.clear();
+        tags.clear();
+    }
+
+    private boolean isSameType(AbMenuFactory.MenuType expected, AbMenuFactory.MenuType actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private void removeRadioButton(int id) {
+        View radioButton = bottomMenuGroup.findViewById(id);
+        if (CommonUtils.isEmpty(radioButton)) {
+            return;
+        }
+        // RadioGroup keeps the checked id of a removed child, so clear it first.
+        if (bottomMenuGroup.getCheckedRadioButtonId() == id) {
+            clearCheckQuietly();
+        }
+        bottomMenuGroup.removeView(radioButton);
+    }
+
+    private void clearCheckQuietly() {
+        bottomMenuGroup.setOnCheckedChangeListener(null);
+        bottomMenuGroup.clearCheck();
+        bottomMenuGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The relative setter treats LEFT as start and RIGHT as end, so the two swap sides in
      * right-to-left layouts. A null location throws NullPointerException at the switch.
      */
